readSigningBlock cannot find the APK Signing Block in a ZIP64 archive. Such an archive writes 0xFFFFFFFF into the central directory offset field of the classic End of Central Directory record and keeps the real offset in the ZIP64 End of Central Directory record. The method treats 0xFFFFFFFF as a real offset, reads the footer from the wrong place and reports only the EOCD.

When the classic field holds that marker, the method should follow the ZIP64 locator to the ZIP64 record and use the 64-bit offset stored there. Archives that do not use the marker must give the same results as today.

readSigningBlock scans backwards from the end of the channel for the "PK\5\6" signature. It accepts a candidate only if its comment ends exactly at the end of the file. It then reads the central directory offset from record offset 16 and masks it to an unsigned 32-bit value. Everything after that depends on this number: the 24-byte footer is read so that it ends at cdStart, and the block start is computed back from it.

In a ZIP64 archive the 32-bit field is not an offset. The format puts 0xFFFFFFFF there, which is 4294967295 after the mask, and moves the real value into a separate 56-byte ZIP64 End of Central Directory record. A 20-byte locator sits immediately before the classic EOCD and points to that record. The current code takes 4294967295 at face value. It passes the "< 32" guard and reads the footer from 4294967271.

On a file smaller than that, the positional read hits end of file and returns -1 at once. footerBytes stays all zeros, the magic comparison fails, and the caller gets an ApkSigningInfo holding only the EOCD. On a file larger than 4 GiB the read lands inside unrelated data and fails the same way. In both cases a signing block that really exists goes unreported.

Here is a concrete small case. The central directory sits at 5000 and is 1000 bytes long. The ZIP64 record occupies 6000 to 6056, the locator 6056 to 6076, and the classic EOCD starts at 6076 with no comment, so the file size is 6098. The EOCD search finds the record at 6076, because 6076 + 22 + 0 equals 6098. Today cdStart becomes 4294967295 and the result is EOCD only. With the change, the locator at 6076 − 20 = 6056 carries the right signature and points at 6000. The record there gives a central directory offset of 5000 and a size of 1000. The check 5000 ≤ 6000 − 1000 holds, so cdStart becomes 5000. If the footer then carries a size field of 1000, blockStart is 3992, exactly as for a non-ZIP64 file with the same layout.

I do the lookup only when the classic field equals the marker. Some writers emit ZIP64 records for every archive while still filling in a correct 32-bit offset. Resolving through the locator whenever one is present would change results for files that work today, and it would make a stray locator-like byte run able to override a good value. Keying on the marker leaves every archive that does not use it on exactly the present path. That includes any file that happens to contain the ZIP64 signatures by accident.

I resolve the offset after the search loop, right after the null check, and not inside the inner scan. The loop has one job: finding a classic EOCD whose comment ends at end of file. Mixing extra channel reads into it would tangle the labelled break. By the time the null check passes, eocd.position and eocd.centralDirectoryOffset are settled, and the lookup only needs those two values. If the lookup fails, the marker stays in place and the method behaves exactly as today. The footer read misses, and only the EOCD is returned. The "any mismatch returns only the EOCD" promise in the header comment therefore still holds.

The lookup goes in a private helper that returns the 64-bit offset, or -1 when there is no usable ZIP64 data. It reads 20 bytes ending at the classic EOCD position and checks the locator signature as a little-endian int with the existing readIntAt. It also checks the disk fields. The ZIP64 record must be on disk 0. The total disk count must be 0 or 1, because some writers put 0 where 1 is meant. Anything else describes a split archive, and a single FileChannel cannot follow it.

The record position in the locator is a 64-bit value read with readLongAt. A negative value means the top bit was set, so it is rejected. The record must also end no later than the locator starts, so the check is recordPosition > locatorPosition − 56. Because locatorPosition is already known to be non-negative, that subtraction cannot overflow.

Next the helper reads 56 bytes at the record position and checks the record signature. It then takes the central directory size from record offset 40 and the offset from 48. These positions follow from the fixed layout: a 4-byte signature, an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, two 8-byte entry counts, then size and offset.

The offset is accepted only if both values are non-negative and the directory ends no later than the ZIP64 record begins. I write this as cdOffset > recordPosition − cdSize, so no addition can overflow. This is the ZIP64 counterpart of the layout the rest of the method already assumes, in which the signing block, the central directory and the trailing records follow one another.

Every read in the helper goes through readFully, and the helper compares the returned count with the buffer length. A locator or record cut off by end of file yields -1, not a half-zeroed buffer that could happen to match. readFully already stops cleanly on -1 from the channel, so a locator position at or beyond the end of the file is safe as well.

The later code needs no change for a large resolved offset. cdStart, blockStart and readStart are all long, and the read position passed to readFully is long. The "< 32" guard, the 20 MiB block_limit and the header and footer size comparison apply to the resolved offset exactly as they do to a 32-bit one. The comment on the masked read, the header comment and the method's javadoc all describe the offset as coming straight from the classic record, so I update them to mention the marker and the ZIP64 path. The three new values, the two signatures and the marker, become named constants next to the existing preference names, together with the two fixed lengths. Callers see no new API. Utils and the existing test still call readSigningBlock with a FileChannel and get an ApkSigningInfo or null as before.

A test should build the 6098-byte layout above with a valid signing block before offset 5000. It should assert that the block start is 3992 and that the pairs come back. It should also cover a marker with no locator, a locator whose record signature is wrong, a locator that reports two disks, and a record whose directory would overlap it. Each of these must return only the EOCD. Finally, a non-marker archive containing a locator-shaped byte run just before its EOCD must still use the classic offset.

@@ -2,7 +2,8 @@
  * Carries the status code and message pair that HttpClient returns. It also gives static helpers
  * for the "FM_config" preferences, which hold the first-launch flag, the repeat counter and the
  * market id. readSigningBlock scans backwards from the end of the file for the End of Central
- * Directory record and takes the central directory offset from it. It checks the 24-byte footer
+ * Directory record and takes the central directory offset from it, or from the ZIP64 record that
+ * the ZIP64 locator points to when the field holds 0xFFFFFFFF. It checks the 24-byte footer
  * just before that offset, reads the whole block and splits it into ID-value pairs in a BlockList.
  * After the record is found, any mismatch returns ApkSigningInfo holding only the EOCD; only a
  * missing record returns null.
@@ -35,6 +36,19 @@
     static final String FLAGS_PREF_NAME = "FM_config";
 
     static final String PREF_MARKET = "FM_market";
+
+    /**
+     * Central directory offset value in the classic EOCD that means "see the ZIP64 record".
+     */
+    private static final long ZIP64_MARKER_32 = 0xffffffffL;
+    // "PK\6\7", read as a little-endian int
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    // "PK\6\6", read as a little-endian int
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    // The locator sits immediately before the classic EOCD record.
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    // Fixed part of the ZIP64 End of Central Directory record, without the extensible data.
+    private static final int ZIP64_RECORD_MIN_LENGTH = 56;
     /**
      * InstallTask and WakeUpTask treat 0 as success. The no-argument constructor leaves code 0 and
      * message null.
@@ -112,7 +126,9 @@
 
     /**
      * Finds the ZIP End of Central Directory record (EOCD) and, if present, the APK Signing Block,
-     * which immediately precedes the Central Directory.
+     * which immediately precedes the Central Directory. For ZIP64 archives, whose EOCD stores
+     * 0xFFFFFFFF as the central directory offset, the offset is taken from the ZIP64 End of
+     * Central Directory record instead.
      *
      * @return null if no EOCD record is found
      */
@@ -172,7 +188,8 @@
                             readIntAt(rawBytes, i + 12, ByteOrder.LITTLE_ENDIAN);
 
                             // Offset 16, masked to an unsigned 32-bit value so that offsets of 2
-                            // GiB or more do not turn negative.
+                            // GiB or more do not turn negative. The value 0xFFFFFFFF marks a ZIP64
+                            // archive and is resolved once the search is over.
                             eocd.centralDirectoryOffset = readIntAt(rawBytes, i + 16, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
 
                             if (comment_length > 0) {
@@ -190,6 +207,14 @@
         if (eocd == null) {
             // 无法找到EOCD块
             return null;
+        }
+        // A ZIP64 archive keeps the real offset in the ZIP64 record. If that record cannot be
+        // found, the marker stays and the footer check below fails as for any bad offset.
+        if (eocd.centralDirectoryOffset == ZIP64_MARKER_32) {
+            final long zip64Offset = readZip64CentralDirectoryOffset(channel, eocd.position);
+            if (zip64Offset >= 0) {
+                eocd.centralDirectoryOffset = zip64Offset;
+            }
         }
         // Below 32 there is no room for the smallest block of 8 + 24 bytes, and the footer read
         // would start before the file.
@@ -353,4 +378,56 @@
             return bytesToLong(buffer[i], buffer[i + 1], buffer[i + 2], buffer[i + 3], buffer[i + 4], buffer[i + 5], buffer[i + 6], buffer[i + 7]);
         }
     }
+
+    /**
+     * Follows the ZIP64 End of Central Directory locator, which sits immediately before the
+     * classic EOCD record, to the ZIP64 End of Central Directory record.
+     *
+     * @return the 64-bit central directory offset, or -1 if there is no usable ZIP64 record
+     * @throws IOException
+     */
+    private static long readZip64CentralDirectoryOffset(final FileChannel channel,
+                                                        final long eocdPosition) throws IOException {
+        final long locatorPosition = eocdPosition - ZIP64_LOCATOR_LENGTH;
+        if (locatorPosition < 0) {
+            return -1;
+        }
+
+        final byte[] locator = new byte[ZIP64_LOCATOR_LENGTH];
+        if (readFully(channel, locatorPosition, locator, 0, locator.length) != locator.length) {
+            return -1;
+        }
+        if (readIntAt(locator, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        // Split archives are not supported: the record must be on disk 0, and the total disk
+        // count must be 1 (some writers store 0 instead).
+        final int totalDisks = readIntAt(locator, 16, ByteOrder.LITTLE_ENDIAN);
+        if (readIntAt(locator, 4, ByteOrder.LITTLE_ENDIAN) != 0 || (totalDisks != 0 && totalDisks != 1)) {
+            return -1;
+        }
+
+        final long recordPosition = readLongAt(locator, 8, ByteOrder.LITTLE_ENDIAN);
+        // A negative value means the top bit was set. The record must end before the locator.
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_RECORD_MIN_LENGTH) {
+            return -1;
+        }
+
+        final byte[] record = new byte[ZIP64_RECORD_MIN_LENGTH];
+        if (readFully(channel, recordPosition, record, 0, record.length) != record.length) {
+            return -1;
+        }
+        if (readIntAt(record, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_RECORD_SIGNATURE) {
+            return -1;
+        }
+
+        // Central directory size at record offset 40, its offset at 48.
+        final long cdSize = readLongAt(record, 40, ByteOrder.LITTLE_ENDIAN);
+        final long cdOffset = readLongAt(record, 48, ByteOrder.LITTLE_ENDIAN);
+        // The central directory must lie wholly before the ZIP64 record.
+        if (cdSize < 0 || cdOffset < 0 || cdOffset > recordPosition - cdSize) {
+            return -1;
+        }
+        return cdOffset;
+    }
 }
